When a Greengage table gets a poor plan, nothing tells an operator which statistics the reader found. A table missing from pg_class looks the same as one never analysed, pg_stats rows that match no column vanish silently, and missing values or a distinct count of zero pass as real numbers. We want low-level diagnostics, off by default, that say why a table has no row estimate or a doubtful one, which columns end up without statistics, and which pg_stats values are suspect. The statistics returned must stay exactly as they are.

The reader answers the planner's questions from two catalog sources, and at several points it decides that something is unusable and moves on. Each decision is reasonable, but none leaves a trace. Someone looking at a bad join order sees only the outcome, which is absent or odd statistics, and has to rerun the catalog queries by hand to learn which branch was taken.

The clearest case is the row count. One condition joins `!resultSet.next()` with `resultSet.getDouble("reltuples") < 0`, and both halves return `Optional.empty()`. The comment above it says that both mean there is no usable count, which is right for the planner. For an operator they are very different: the first suggests a wrong schema or table name, while the second is cured by running ANALYZE.

There is a third case that the condition does not catch. An estimate of 0 is not negative, so it goes back as a real count of zero rows. Older PostgreSQL catalogs store 0 for a table that was never vacuumed or analysed, and a database built on that lineage may do the same. I do not want to reinterpret the value here, because an empty table legitimately has it, but it deserves a message saying that both readings are possible.

On the column side, a pg_stats row whose `attname` equals no handle name is dropped, since the block runs only when `column.isPresent()`. The comparison is `equals`, so a difference in case alone is enough to lose a column. Nothing records the loss, and nothing records the opposite gap either, a loaded column for which pg_stats has no row at all.

The values themselves can also mislead. The existing comment admits that `getDouble` and `getInt` return 0 for SQL NULL, so a missing `null_frac` or `avg_width` is passed on as a measured zero. For `n_distinct`, 0 is worse than it looks: in PostgreSQL's catalog it means that the number of distinct values is unknown, yet it is handed to `toColumnStatistics` like any other count.

I keep every returned value as it is. It is tempting to turn an unknown distinct count into an unknown estimate, or to match names without regard to case, but either would change plans. That should be argued separately, and these diagnostics would be the evidence for it. `GreengageDbClient` returns both results of this reader directly, so any difference here would go straight through to its callers.

For the logger I use `java.util.logging`. It comes with the platform and asks nothing new of the module, whereas any other logging library would be a dependency I would first have to check. The level is `FINE`, because the planner probably asks for statistics often and an unanalysed table is an ordinary state, not a fault. A warning per query would soon be filtered out by whoever reads the log.

The row-count messages belong in `readRowCount` rather than in its callers. That is the only point where the cause is still known; once the empty `Optional` is returned, the difference is gone. Both public entry points probably reach the estimate through this method, so one set of messages should serve both. To separate the cases I split the combined condition and read `reltuples` once into a local, where the present lines read the same column twice from the same row.

Take a table whose `reltuples` is -1. Today the method returns an empty result silently; afterwards it returns the same empty result and logs that the estimate is -1.0 and that the table was probably never analysed. With 1234.7, both versions return 1234 and the new one logs nothing at that point. With 0.4, both return 0, and the new one reports the zero together with the raw 0.4. That is why the check looks at the truncated count and not at the raw double.

For columns, suppose the handles are `id`, `Name` and `note`, and pg_stats has rows for `id` and `name`. Today `id` gets statistics and the `name` row disappears. Afterwards the same single column gets statistics, one message says the row for `name` was ignored, and the closing summary says 1 of 3 columns is described and lists `Name` and `note` as having none. Seen together, the two messages make the case mismatch obvious.

To build that summary I remember the matched names in a set. The set also shows when pg_stats yields a second row for the same column, which can happen when a parent table has one row for itself and one that includes its children. The code calls `setColumnStatistics` again in that case, and still will; the message only makes it known that the numbers had two candidates. Because a set holds each name once, a repeated row does not inflate the coverage count.

The null check has a trap: `wasNull()` speaks only of the most recently read column. The check therefore has to follow its getter directly, so I read the three values into locals in their present order and test `null_frac` and `avg_width` each right after reading. `n_distinct` needs no such call, since a NULL arrives as 0 and the comparison with 0 covers both cases. The message says so instead of claiming to know which one it was.

The cost should be small when the level is off. The messages are passed as suppliers, so no text is formatted unless it is wanted, and the pass over the handles that finds uncovered columns sits behind `isLoggable`. What remains is one set, a few comparisons and two `wasNull()` calls per matched row. No extra query is sent to the database, which matters because this path should not get slower in order to explain itself.

A test should first pin down that results do not move: empty for no row and for a negative estimate, 0 for an estimate of 0, and identical column statistics with the level on and off. With a handler attached at `FINE`, it should then check that a missing table and a negative estimate give different messages, that an unmatched row names its column, that a zero `n_distinct` is mentioned, and that the summary lists exactly the loaded columns without a matching row.

@@ -23,9 +23,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Objects.requireNonNull;
 
@@ -35,6 +39,12 @@
  */
 public final class GreengageStatisticsReader
 {
+    /**
+     * Explains at FINE level why a table or a column ends up without statistics, or with doubtful
+     * ones. An unanalysed table is an ordinary state, so nothing here is logged as a warning.
+     */
+    private static final Logger log = Logger.getLogger(GreengageStatisticsReader.class.getName());
+
     /**
      * reltuples is a floating estimate; the schema and table names are bound as parameters rather
      * than spliced into the text.
@@ -94,6 +104,8 @@
             // The column handles are loaded through the caller's function only after a row
             // estimate is known, and over the same session.
             List<JdbcColumnHandle> columns = columnsLoader.apply(session, tableHandle);
+            // Names of the loaded columns that a pg_stats row was matched to, kept for diagnostics.
+            Set<String> describedColumns = new HashSet<>();
             try (PreparedStatement statement = connection.prepareStatement(COLUMN_STATISTICS_SQL)) {
                 statement.setString(1, remoteTableName.getSchemaName().orElse(null));
                 statement.setString(2, remoteTableName.getTableName());
@@ -106,20 +118,68 @@
                                 .filter(handle -> handle.getColumnName().equals(columnName))
                                 .findFirst();
                         if (column.isPresent()) {
+                            if (!describedColumns.add(columnName)) {
+                                log.fine(() -> "pg_stats has more than one row for column %s of %s".formatted(columnName, remoteTableName));
+                            }
                             // Under JDBC, getDouble and getInt return 0 for SQL NULL, so a missing
                             // null_frac or avg_width becomes 0 here.
+                            double nullFraction = resultSet.getDouble("null_frac");
+                            logIfNull(resultSet, "null_frac", columnName, remoteTableName);
+                            double distinct = resultSet.getDouble("n_distinct");
+                            // The catalog uses 0 for an unknown number of distinct values.
+                            if (distinct == 0) {
+                                log.fine(() -> "n_distinct is 0 or missing for column %s of %s, the distinct count is reported as 0".formatted(columnName, remoteTableName));
+                            }
+                            int averageWidth = resultSet.getInt("avg_width");
+                            logIfNull(resultSet, "avg_width", columnName, remoteTableName);
                             statistics.setColumnStatistics(column.get(), toColumnStatistics(
                                     column.get().getColumnType(),
                                     rows,
-                                    resultSet.getDouble("null_frac"),
-                                    resultSet.getDouble("n_distinct"),
-                                    resultSet.getInt("avg_width")));
+                                    nullFraction,
+                                    distinct,
+                                    averageWidth));
+                        }
+                        else {
+                            log.fine(() -> "Ignoring pg_stats row for column %s of %s: no loaded column has exactly this name".formatted(columnName, remoteTableName));
                         }
                     }
                 }
             }
+            if (log.isLoggable(Level.FINE)) {
+                logCoverage(remoteTableName, rows, columns, describedColumns);
+            }
             return statistics.build();
         }
+    }
+
+    /**
+     * Must be called directly after the value is read, since wasNull refers to the last column
+     * read from the result set.
+     */
+    private static void logIfNull(ResultSet resultSet, String statistic, String columnName, RemoteTableName remoteTableName)
+            throws SQLException
+    {
+        if (resultSet.wasNull()) {
+            log.fine(() -> "%s is missing for column %s of %s, 0 is used instead".formatted(statistic, columnName, remoteTableName));
+        }
+    }
+
+    /**
+     * Sums up one read and names the loaded columns that no pg_stats row was matched to. Such a
+     * column was never analysed, is not readable by the connecting user, or differs in name.
+     */
+    private static void logCoverage(RemoteTableName remoteTableName, long rows, List<JdbcColumnHandle> columns, Set<String> describedColumns)
+    {
+        List<String> withoutStatistics = columns.stream()
+                .map(JdbcColumnHandle::getColumnName)
+                .filter(columnName -> !describedColumns.contains(columnName))
+                .toList();
+        log.fine(() -> "Statistics for %s: row estimate %s, %s of %s columns described by pg_stats, none for %s".formatted(
+                remoteTableName,
+                rows,
+                columns.size() - withoutStatistics.size(),
+                columns.size(),
+                withoutStatistics));
     }
 
     private static Optional<Long> readRowCount(Connection connection, RemoteTableName remoteTableName)
@@ -129,12 +189,23 @@
             statement.setString(1, remoteTableName.getSchemaName().orElse(null));
             statement.setString(2, remoteTableName.getTableName());
             try (ResultSet resultSet = statement.executeQuery()) {
-                // A missing row and a negative estimate both mean there is no usable count.
-                if (!resultSet.next() || resultSet.getDouble("reltuples") < 0) {
+                // A missing row and a negative estimate both mean there is no usable count, but
+                // they have different remedies, so they are reported apart.
+                if (!resultSet.next()) {
+                    log.fine(() -> "No row estimate for %s: pg_class has no entry for this schema and table name".formatted(remoteTableName));
                     return Optional.empty();
                 }
+                double estimate = resultSet.getDouble("reltuples");
+                if (estimate < 0) {
+                    log.fine(() -> "No row estimate for %s: reltuples is %s, the table was probably never analysed".formatted(remoteTableName, estimate));
+                    return Optional.empty();
+                }
                 // The estimate is truncated toward zero, so 1234.7 becomes 1234.
-                return Optional.of((long) resultSet.getDouble("reltuples"));
+                long rows = (long) estimate;
+                if (rows == 0) {
+                    log.fine(() -> "Row estimate for %s is 0 (reltuples %s): the table is empty or was never analysed".formatted(remoteTableName, estimate));
+                }
+                return Optional.of(rows);
             }
         }
     }
